In EarningRepo, every failure reply is assembled by hand, field by field, in both the non-2xx branch and onFailure of each call. The status code and message for a given call are therefore written out twice, and nothing keeps the two copies equal, although observers are meant to get the same payload either way. Please have each call's error reply defined in one place, in idiomatic Kotlin, so that a later change to a message cannot reach only one path. Observers must keep receiving exactly the codes and messages they receive today.

Each of the three calls posts an error DTO from two places: the else branch of onResponse, when the reply is not successful, and onFailure. Both places create an empty DTO in a local errorData, assign status_code, assign status_message and then post it. That makes six copies of the same four statements, differing only in the DTO type and the message.

The repetition matters because the comments promise that the paths agree. The one above the transaction call's onFailure says that it posts the same payload as an HTTP error, and the one above the withdrawal call's onFailure says the same about the non-2xx branch. Today that promise holds only because the string literals happen to match. If someone rewords "Withdraw api error" in one branch and misses the other, the code still compiles, and observers get a different text depending on how the request failed.

I want one private function per call that returns the finished error DTO, so that both branches post whatever that function returns. Inside it, Kotlin's apply fits well: the DTO is created and its two properties are set in a single expression, with no temporary variable whose name has to be repeated on every line. The callbacks then state only what they decide, namely whether to post the body or the error, and the promise in the comments follows from the structure instead of from careful copying.

Using apply at the six existing sites would tidy the syntax but leave every message written twice, so it would not cure the cause. A single generic function for all three calls would need the caller to supply an instance, or a common supertype that exposes status_code and status_message. Whether the three DTO classes share such a type still has to be checked, and three short functions with explicit return types do not depend on the answer. Folding the three anonymous callbacks into one shared callback is also possible, but it would rearrange the success handling too, which is not where the problem lies.

The error DTO must not become a shared constant. Its properties are assignable, and the existing comment explains that it is built fresh per failure so that no two posts share one mutable object. A function keeps this property, because each invocation runs the constructor again, whereas a property holding a single instance would lose it. That comment should move to the new functions, since they are where the construction will happen.

Take a deleteJob call that the server answers with HTTP 500. Under the present lines isSuccessful is false, so the else branch fills a BaseResponseDto with status_code "11" and status_message "Earning delete api error" and posts it. Under the new lines the same branch posts the result of deleteError(), which carries the same two values. If withdrawAmountData instead ends in an IOException, onFailure posts "11" and "Withdraw api error" both before and after. A successful reply whose body is null still posts null, because the success branch is left alone.

The public functions keep their signatures, so EarningViewModel, which assigns the result of each of the three calls, needs no change. No import is needed either, since apply belongs to the Kotlin standard library. One comment does need mending: the header says that each method enqueues its call and returns at once, which would be false for the new private functions, so it should speak of each public method. The comments above the two onFailure overrides remain accurate as they stand.

A test should pin down the payloads for all three calls on both failure paths: status_code "11" in every case, with "Earning api error", "Earning delete api error" and "Withdraw api error" respectively. It would also be useful to check that two failures of the same call deliver two distinct DTO instances, because that is what a later attempt to cache the error reply would break. The success path deserves one case with a body and one with a null body, to confirm that neither is replaced by an error reply.

@@ -1,5 +1,5 @@
 /*
- * Wraps EarningRetro's transaction list, job deletion and withdrawal requests. Each method
+ * Wraps EarningRetro's transaction list, job deletion and withdrawal requests. Each public method
  * enqueues its call and returns at once, before any reply, so observers first see no value and
  * then the single post from whichever callback runs. With no fields in the class, nothing persists
  * between calls.
@@ -33,11 +33,7 @@
                 if (response.isSuccessful) {
                     data.postValue(response.body())
                 } else {
-                    // Built fresh per failure so no two posts share one mutable DTO.
-                    val errorData = TransactionDtoMain()
-                    errorData.status_code = "11"
-                    errorData.status_message = "Earning api error"
-                    data.postValue(errorData)
+                    data.postValue(transactionError())
                 }
             }
 
@@ -45,10 +41,7 @@
             // here and post the same payload as an HTTP error, so observers cannot tell the two
             // apart.
             override fun onFailure(call: Call<TransactionDtoMain>, t: Throwable) {
-                val errorData = TransactionDtoMain()
-                errorData.status_code = "11"
-                errorData.status_message = "Earning api error"
-                data.postValue(errorData)
+                data.postValue(transactionError())
             }
         })
         return data
@@ -63,18 +56,12 @@
                 if (response.isSuccessful) {
                     data.postValue(response.body())
                 } else {
-                    val errorData = BaseResponseDto()
-                    errorData.status_code = "11"
-                    errorData.status_message = "Earning delete api error"
-                    data.postValue(errorData)
+                    data.postValue(deleteError())
                 }
             }
 
             override fun onFailure(call: Call<BaseResponseDto>, t: Throwable) {
-                val errorData = BaseResponseDto()
-                errorData.status_code = "11"
-                errorData.status_message = "Earning delete api error"
-                data.postValue(errorData)
+                data.postValue(deleteError())
             }
         })
         return data
@@ -91,21 +78,31 @@
                 if (response.isSuccessful) {
                     data.postValue(response.body())
                 } else {
-                    val errorData = WithdrawAmountDtoMain()
-                    errorData.status_code = "11"
-                    errorData.status_message = "Withdraw api error"
-                    data.postValue(errorData)
+                    data.postValue(withdrawError())
                 }
             }
 
             // Same failure payload as the non-2xx branch above.
             override fun onFailure(call: Call<WithdrawAmountDtoMain>, t: Throwable) {
-                val errorData = WithdrawAmountDtoMain()
-                errorData.status_code = "11"
-                errorData.status_message = "Withdraw api error"
-                data.postValue(errorData)
+                data.postValue(withdrawError())
             }
         })
         return data
     }
+
+    // The error replies are built fresh per failure so no two posts share one mutable DTO.
+    private fun transactionError(): TransactionDtoMain = TransactionDtoMain().apply {
+        status_code = "11"
+        status_message = "Earning api error"
+    }
+
+    private fun deleteError(): BaseResponseDto = BaseResponseDto().apply {
+        status_code = "11"
+        status_message = "Earning delete api error"
+    }
+
+    private fun withdrawError(): WithdrawAmountDtoMain = WithdrawAmountDtoMain().apply {
+        status_code = "11"
+        status_message = "Withdraw api error"
+    }
 }
